When the TV picture goes missing, the presentation dialog's log hardly helps. The stop and display-removal lines name no display. A skipped start, a dismissal, a video panel left in another layout and a show left to the manager leave no outcome, and a failed show is logged only as "showThis". Make the log tell, for each of these, which display is involved, whether it is still valid, whether the dialog is showing and where the video panel sits. Only log output may change: showing, attaching, detaching and listener calls stay as they are.

This dialog carries the video panel to the second display, and most of what can go wrong there goes wrong quietly. A blank television can mean that the display is gone, that the dialog never showed, or that the panel is still sitting in some other layout. The present log lines cannot separate those three. onStop writes "onStop", onDisplayRemoved writes "onDisplayRemoved", and neither says which display or which panel is meant.

The quietest case is attachVideo. It stores the panel, then adds it to rootLayout only if its layout has no parent. When there is a parent, the method simply ends: no addView, no onAttached, no log line. Leaving the panel where it is looks deliberate, so I do not want to alter it, but whoever reads the log should learn that the attach did not happen and which view is holding the panel.

The same method has a second silent step. It overwrites videoPanel without looking at the old value, and both detach places remove only the layout of the current videoPanel. If a different panel was attached earlier and is still in rootLayout, nothing in those places takes it out. Whether callers ever do this still has to be checked. A line at the moment of replacement, giving the parent of the earlier panel, is enough to answer that from a log, and it leaves the attach behaviour alone.

onStart is the next gap. With suppressStart true, super.onStart is skipped without a word. On Android, Presentation registers its display listener in onStart, so a suppressed start also means that onDisplayRemoved is not to be expected from the platform. The manager passes the result of isDeviceSupported() for that flag, so it differs by device, and I want the log to state it instead of leaving the reader to work it out from the model.

The manager also builds this dialog with displays[1], a choice by position. On a box with several outputs that need not be the one a person has in mind. So every state line should begin with the display id and name, followed by whether the display is valid, whether the dialog is showing, and the parent of the panel. One private method that builds this text keeps the wording the same everywhere, which makes the log easy to search.

Take a concrete attach. The dialog is on display 1, named "HDMI Screen", it is showing, and the panel is still inside a FrameLayout of another screen. Today attachVideo logs nothing at all in its own body. Afterwards it logs "attachVideo: video panel not attached, display=1 (HDMI Screen), valid=true, showing=true, panelParent=" followed by that layout's own string form. For an Android view this normally includes the class and, where there is one, the resource id, which is more useful than the class name alone.

The failure path in showSafely needs more care. At present any exception from show is logged with the text "showThis", which matches no method in these lines. The natural step would be to build the state text inside the catch block. But Dialog decides isShowing from its decor view, and a show that fails while adding the window may leave that view set, so the dialog could claim to be showing right after it failed to show.

I therefore take the state before calling show and use it in both outcomes. The failure line adds the validity of the display read again at that moment, because a display can vanish between the two reads. If display 1 has been removed before the call and no panel was given, today's message is "showThis" plus the exception. The new one reads "showSafely: show failed, validNow=false, before: display=1 (HDMI Screen), valid=false, showing=false, panelParent=no panel", with the same exception passed along.

The success line stays outside the try block, after an early return from the catch. Inside the try, a fault in building or writing the log text would be reported as a failed show, which is precisely the sort of misleading line I am trying to remove. The exception is still swallowed, so callers carry on as they do now.

Both onStop and onDisplayRemoved contain the same null check and removeView call. Each now needs the same questions answered: was there a panel, and was it really in rootLayout? Answering them twice would double the code, so I move the removal and its log lines into one private method that takes the name of the caller. removeView is still called whenever videoPanel is set, even if the panel is elsewhere, since Android ignores a view that is not a child. In onDisplayRemoved the detach still comes before listener.onRemoved.

That shared detach reads the layout's parent, which the old code did not do at that point. attachVideo dereferences the layout, so it exists when a panel is attached, but a panel might probably give up its layout later. The old removeView call would tolerate a null there, and new logging must not turn that into a crash. Both the detach and the parent description check for null before asking for a parent.

For levels I stay with the three Logger2 calls already in use here: info, debug and error. Real changes, such as a panel attached or detached, a dismissal or a suppressed start, go to info, as does an attach that does not take place. Routine outcomes go to debug: a normal start, a successful show, nothing to detach, and onMainFragmentEntered leaving the show to the manager because showPresentationInMainActivity is true. On a display removal the platform normally cancels the dialog after the callback, so a second detach attempt from onStop is ordinary and deserves only a debug line.

I considered logging every field separately at each call, and also having the dialog react to what it finds, for example by pulling the panel out of its old parent. The first would drift apart within a few changes. The second would decide ownership of the panel, which probably belongs to whoever attaches it, and it would hide the very condition I want to see. The new text reads getters and compares references, so it changes neither the views nor the dialog.

A test should pin down behaviour first: a panel with a parent is not moved and gets no onAttached, a parentless one is added and gets it, and an exception from show does not escape showSafely. Then it can check that the failure text contains the display id and validNow, and that a panel held elsewhere is named in the attach line. The showing value in the onStart line should not be asserted as true, because during a first show the dialog has not finished showing when onStart runs.

@@ -13,7 +13,9 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -59,6 +61,7 @@
     }
 
     private void onDialogDismissed(DialogInterface di) {
+        Logger2.info("onDialogDismissed, listener=" + (listener != null) + ", " + describeState());
         if (listener != null) {
             listener.onDismissed();
         }
@@ -68,6 +71,11 @@
     protected void onStart() {
         if (!suppressStart) {
             super.onStart();
+            Logger2.debug("onStart, " + describeState());
+        } else {
+            // Presentation registers its display listener in onStart, so onDisplayRemoved is not to
+            // be expected after this.
+            Logger2.info("onStart suppressed, display removal is not watched, " + describeState());
         }
     }
 
@@ -78,10 +86,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        Logger2.info("onStop");
-        if (videoPanel != null) {
-            rootLayout.removeView(videoPanel.getLayout());
-        }
+        Logger2.info("onStop, " + describeState());
+        detachPanel("onStop");
     }
 
     /**
@@ -90,11 +96,9 @@
      */
     @Override
     public void onDisplayRemoved() {
-        Logger2.info("onDisplayRemoved");
-
-        if (videoPanel != null) {
-            rootLayout.removeView(videoPanel.getLayout());
-        }
+        Logger2.info("onDisplayRemoved, listener=" + (listener != null) + ", " + describeState());
+
+        detachPanel("onDisplayRemoved");
 
         if (listener != null) {
             listener.onRemoved();
@@ -107,10 +111,19 @@
      */
     @Override
     public void attachVideo(VideoPanel panel) {
+        if (videoPanel != null && videoPanel != panel) {
+            // Only the latest panel is detached later, so an earlier one still held here would stay.
+            Logger2.info("attachVideo: replaces another video panel, its parent="
+                    + describeParent(videoPanel.getLayout()));
+        }
         videoPanel = panel;
         if (panel.getLayout().getParent() == null) {
             rootLayout.addView(panel.getLayout(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             panel.onAttached();
+            Logger2.info("attachVideo: video panel attached, " + describeState());
+        } else {
+            // The state names the layout that still holds the panel.
+            Logger2.info("attachVideo: video panel not attached, " + describeState());
         }
     }
 
@@ -146,18 +159,68 @@
         Logger2.debug("onMainFragmentEntered");
         if (!AppConfig2.songConfig.player.showPresentationInMainActivity) {
             showSafely();
-        }
-    }
-
-    /**
-     * show can throw if the display has become invalid; the exception is logged and swallowed so
-     * callers go on.
+        } else {
+            Logger2.debug("onMainFragmentEntered: show is left to the manager, " + describeState());
+        }
+    }
+
+    /**
+     * show can throw if the display has become invalid; the exception is logged with the state of
+     * the dialog and swallowed so callers go on.
      */
     private void showSafely() {
+        // Taken before show, because a failed show may leave isShowing true.
+        String before = describeState();
         try {
             show();
         } catch (Exception e) {
-            Logger2.error(e, "showThis");
-        }
+            Logger2.error(e, "showSafely: show failed, validNow=" + getDisplay().isValid()
+                    + ", before: " + before);
+            return;
+        }
+        Logger2.debug("showSafely: shown, before: " + before);
+    }
+
+    /**
+     * Removes the panel from the root layout and logs whether it was there. A panel held by another
+     * layout is not touched.
+     */
+    private void detachPanel(String reason) {
+        if (videoPanel == null) {
+            Logger2.debug(reason + ": no video panel to detach");
+            return;
+        }
+        View layout = videoPanel.getLayout();
+        boolean heldHere = layout != null && layout.getParent() == rootLayout;
+        rootLayout.removeView(layout);
+        if (heldHere) {
+            Logger2.info(reason + ": video panel detached");
+        } else {
+            Logger2.debug(reason + ": video panel was not in this presentation");
+        }
+    }
+
+    /**
+     * One-line summary for the log: the display, whether the dialog is showing and where the panel
+     * is.
+     */
+    private String describeState() {
+        Display display = getDisplay();
+        String panelParent = videoPanel == null ? "no panel" : describeParent(videoPanel.getLayout());
+        return "display=" + display.getDisplayId() + " (" + display.getName() + ")"
+                + ", valid=" + display.isValid()
+                + ", showing=" + isShowing()
+                + ", panelParent=" + panelParent;
+    }
+
+    private String describeParent(View layout) {
+        if (layout == null) {
+            return "no layout";
+        }
+        ViewParent parent = layout.getParent();
+        if (parent == null) {
+            return "none";
+        }
+        return parent == rootLayout ? "this presentation" : String.valueOf(parent);
     }
 }
